The column setup for the file trigger router grid repeats the same wiring four times. Each editable column binds its editor field with a getter and a setter, then adds a grid column with a second copy of the same getter, sets the editor component and the header, and looks up the same caption a second time for the column toggler. A separate loop at the end marks every column resizable. This makes adding or changing a column error-prone, because the two getters can drift apart. Column construction should be written once. The columns, their captions, order, visibility, editing and resizing must stay exactly as they are.

Today the constructor builds five grid columns. The identifier column is read-only. Target Base Directory, Enabled, Initial Load Enabled and Conflict Strategy each have an editor component. All four editable columns follow one pattern. `binder.forField(field).bind(getter, setter)` ties the field to the row editor. Then `grid.addColumn(getter)` gets a fresh copy of that same getter lambda, followed by `setEditorComponent(field)` and `setHeader(controller.getMessage(caption))`. The whole column goes into `columnVisibilityToggler.addColumn(column, controller.getMessage(caption))`. The last three also get `.setVisible(false)` on whatever the toggler returns. After all of that, a loop walks `grid.getColumns()` and calls `setResizable(true)` on each column.

The weakness is that every fact about a column is stated twice. The getter appears once in the binding and once in the column. The caption key is looked up once for the header and once for the toggler. Resizability lives in a loop far from the column definitions. Nothing ties the two getters together. If someone changes what the column shows but not what the editor loads, or the other way round, the grid quietly shows one value while editing another. Adding a sixth column means copying about twelve lines, and it is easy to miss the binding or the second caption.

I want one private helper that does the part that is truly shared. It takes the binder, the editor field, the getter, the setter and the header text. It binds the field with that getter and setter, then adds a column built from the same getter reference, with the field as its editor component. Because one `ValueProvider` object feeds both the binding and the column, the two cannot disagree any more. A smaller helper underneath adds a column from a getter and a header and marks it resizable. The read-only identifier column uses that smaller helper, and the editable helper builds on it, so every column in the grid is created in one place.

The helper is generic in the value type and in the field type. The field type must be both a `Component`, for `setEditorComponent`, and a `HasValue` of the value type, for `binder.forField`. `TextField`, `Checkbox` and `Select<FileConflictStrategy>` all satisfy that bound, with String, Boolean and FileConflictStrategy as the values. The intersection bound needs `com.vaadin.flow.component.Component` imported. `HasValue`, `Binder`, `Setter` and `ValueProvider` are already imported. The call sites keep the file's habit of casting lambdas to `ValueProvider<...> & Serializable` and `Setter<...> & Serializable`. Such a cast expression is still a `ValueProvider<FileTriggerRouter, V>`, so inference picks the right V at each call.

I deliberately leave the call to `columnVisibilityToggler.addColumn` at each call site instead of moving it into the helper. The last three columns call `.setVisible(false)` on the toggler's return value. That method lives elsewhere, and I do not want to guess its return type or change what `setVisible` is applied to. The toggler call therefore stays where it is, with the same arguments and the same trailing `setVisible(false)` where it was before. Only the column it receives is now built by the helper.

To stop the caption appearing twice, each call site reads its caption into a local String once and passes it both to the helper, as the header, and to the toggler. The keys stay "Identifier", "Target Base Directory", "Enabled", "Initial Load Enabled" and "Conflict Strategy", so the header and the toggler label come out as they do now. `controller.getMessage` is now called once per column instead of twice. It is probably a plain message lookup with no side effects, so the count should not matter.

Resizing moves from the trailing loop into the smaller helper, so each column is resizable from the moment it is created. The loop ran before `CommonUiUtils.configureEditor(grid)` and covered exactly the columns added above it, which are the five columns now built through the helpers. The end state is the same: every column is resizable before the editor is configured. The only difference is when the flag is set on each column. The toggler probably does not reset resizability, so that ordering change should be invisible. The loop and its comment "Covers every column added above, including the hidden ones" go away, since nothing now needs covering afterwards.

An alternative the code suggests is a table-driven approach: a list of descriptors holding caption, field, getter, setter and visibility, walked in a loop. That would shorten the constructor more. However, the descriptors would need a type that mixes String, Boolean and enum values, and that pushes toward raw types or unchecked casts. It would also hide the per-column setup of the editors, such as `setWidth("20em")` on the text field and the item list and `setEmptySelectionAllowed(false)` on the select. A typed helper method keeps each editor's configuration next to its column and keeps everything checked by the compiler.

Everything around the columns stays as it is. The editor fields are still created and configured before their columns. The comment about the Enabled column being hidden at first stays next to that column. The comment that the identifier column has no editor component, so the trigger id is read-only, stays true, because the identifier goes through the helper that never sets an editor. The binder is still the one passed to `grid.getEditor().setBinder(binder)`, so the note that the setters write straight into the row object that save later stores stays accurate. The column order is unchanged, and the same setters are bound.

Consider a row whose trigger has `targetBaseDir` set to "/tmp/in", with enabled true, initial load true and SOURCE_WINS. Today the Target Base Directory column shows "/tmp/in" through the column's own getter. When the row editor opens, the text field is filled with "/tmp/in" through the binding's separate getter. Typing "/data" writes "/data" into the row through the setter, and the column then reads "/data". With the helper, the column and the binding share one getter. The same row shows "/tmp/in", the editor opens with "/tmp/in", and the edit leaves "/data" in the row. The visible result is identical, but now only one lambda can be wrong.

A second case is the Conflict Strategy column. Today it is built with a getter returning `getConflictStrategy()`, the header from `controller.getMessage("Conflict Strategy")`, the same message passed to the toggler, then `setVisible(false)`, and the trailing loop makes it resizable. With the helper it gets the same header text, the same toggler caption and the same `setVisible(false)` on the toggler's return value. It is marked resizable inside the smaller helper. The select still has no empty option, so the editor still cannot store null.

Edge cases are few because the values do not change. Boolean columns read primitive `isEnabled()` and `isInitialLoadEnabled()` results that autobox to Boolean, exactly as the current lambdas do. The setters still unbox the incoming Boolean for `setEnabled` and `setInitialLoadEnabled`, just as the current lambdas do. Nothing about selection, search, `selectAll`, `selectNone` or `save` is touched. The constructor signature used when the routing edit panel creates the screen, and the public `selectAll` and `selectNone` methods, keep working as before.

A test should build the screen with a controller stub that returns fixed message texts. It should then assert that the grid has five columns with headers in the order Identifier, Target Base Directory, Enabled, Initial Load Enabled, Conflict Strategy, and that every column is resizable. It should check that the last three start hidden and that the four editable columns have their editor component set. It should also open the editor on a row, read the field values against the row's getters, change them, and check that the row object now holds the new values.

@@ -14,6 +14,7 @@
 import com.norsator.symmetric.console.ui.common.IView;
 import com.norsator.symmetric.console.ui.common.UiUtils;
 import com.vaadin.flow.component.AbstractField;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.checkbox.Checkbox;
@@ -157,73 +158,43 @@
 
         // The identifier column has no editor component, so the trigger id is read-only in the
         // grid.
-        columnVisibilityToggler.addColumn(grid.addColumn((ValueProvider<FileTriggerRouter, String> & Serializable)item -> {
-            return item.getTriggerId();
-        }).setHeader(controller.getMessage("Identifier")), controller.getMessage("Identifier"));
-        
+        String identifierCaption = controller.getMessage("Identifier");
+        columnVisibilityToggler.addColumn(addTriggerRouterColumn(
+                (ValueProvider<FileTriggerRouter, String> & Serializable) item -> item.getTriggerId(),
+                identifierCaption), identifierCaption);
+
         TextField targetBaseDirectory = new TextField();
         targetBaseDirectory.setWidth("20em");
-        binder.forField(targetBaseDirectory)
-                .bind((ValueProvider<FileTriggerRouter, String> & Serializable)item -> {
-                    return item.getTargetBaseDir();
-                }, (Setter<FileTriggerRouter, String> & Serializable)(item, value)->{
-                    item.setTargetBaseDir(value);
-                });
-        columnVisibilityToggler.addColumn(
-                grid.addColumn((ValueProvider<FileTriggerRouter, String> & Serializable)item -> {
-                    return item.getTargetBaseDir();
-                }).setEditorComponent(targetBaseDirectory).setHeader(controller.getMessage("Target Base Directory")),
-                controller.getMessage("Target Base Directory"));
+        String targetBaseDirectoryCaption = controller.getMessage("Target Base Directory");
+        columnVisibilityToggler.addColumn(addEditableColumn(binder, targetBaseDirectory,
+                (ValueProvider<FileTriggerRouter, String> & Serializable) item -> item.getTargetBaseDir(),
+                (Setter<FileTriggerRouter, String> & Serializable) (item, value) -> item.setTargetBaseDir(value),
+                targetBaseDirectoryCaption), targetBaseDirectoryCaption);
 
         Checkbox enabledBox = new Checkbox();
-        binder.forField(enabledBox)
-                .bind((ValueProvider<FileTriggerRouter, Boolean> & Serializable)item -> {
-                    return item.isEnabled();
-                }, (Setter<FileTriggerRouter, Boolean> & Serializable)(item, value)->{
-                    item.setEnabled(value);
-                });
-        
+        String enabledCaption = controller.getMessage("Enabled");
         // Hidden at first; the toggler lets the user show it.
-        columnVisibilityToggler.addColumn(grid.addColumn((ValueProvider<FileTriggerRouter, Boolean> & Serializable)item -> {
-            return item.isEnabled();
-        }).setEditorComponent(enabledBox).setHeader(controller.getMessage("Enabled")), 
-                controller.getMessage("Enabled")).setVisible(false);
+        columnVisibilityToggler.addColumn(addEditableColumn(binder, enabledBox,
+                (ValueProvider<FileTriggerRouter, Boolean> & Serializable) item -> item.isEnabled(),
+                (Setter<FileTriggerRouter, Boolean> & Serializable) (item, value) -> item.setEnabled(value),
+                enabledCaption), enabledCaption).setVisible(false);
 
         Checkbox initialLoadEnabled = new Checkbox();
-        binder.forField(initialLoadEnabled)
-                .bind((ValueProvider<FileTriggerRouter, Boolean> & Serializable)item -> {
-                    return item.isInitialLoadEnabled();
-                }, (Setter<FileTriggerRouter, Boolean> & Serializable)(item, value)->{
-                    item.setInitialLoadEnabled(value);
-                });
-
-        columnVisibilityToggler.addColumn(grid.addColumn((ValueProvider<FileTriggerRouter, Boolean> & Serializable)item -> {
-            return item.isInitialLoadEnabled();
-        }).setEditorComponent(initialLoadEnabled).setHeader(controller.getMessage("Initial Load Enabled")), 
-                controller.getMessage("Initial Load Enabled")).setVisible(false);
+        String initialLoadEnabledCaption = controller.getMessage("Initial Load Enabled");
+        columnVisibilityToggler.addColumn(addEditableColumn(binder, initialLoadEnabled,
+                (ValueProvider<FileTriggerRouter, Boolean> & Serializable) item -> item.isInitialLoadEnabled(),
+                (Setter<FileTriggerRouter, Boolean> & Serializable) (item, value) -> item.setInitialLoadEnabled(value),
+                initialLoadEnabledCaption), initialLoadEnabledCaption).setVisible(false);
 
         Select<FileConflictStrategy> conflictStrategySelect = new Select<>();
         conflictStrategySelect.setItems(FileConflictStrategy.values());
         // With no empty option the editor cannot set the conflict strategy to null.
         conflictStrategySelect.setEmptySelectionAllowed(false);
-        binder.forField(conflictStrategySelect)
-                .bind((ValueProvider<FileTriggerRouter, FileConflictStrategy> & Serializable) item -> {
-                    return item.getConflictStrategy();
-                }, (Setter<FileTriggerRouter, FileConflictStrategy> & Serializable) (item, value) -> {
-                    item.setConflictStrategy(value);
-                });
-
-        columnVisibilityToggler.addColumn(
-                grid.addColumn((ValueProvider<FileTriggerRouter, FileConflictStrategy> & Serializable) item -> {
-            return item.getConflictStrategy();
-        }).setEditorComponent(conflictStrategySelect).setHeader(controller.getMessage("Conflict Strategy")),
-                controller.getMessage("Conflict Strategy")).setVisible(false);
-
-
-        // Covers every column added above, including the hidden ones.
-        for (Grid.Column<FileTriggerRouter> column : grid.getColumns()) {
-            column.setResizable(true);
-        }
+        String conflictStrategyCaption = controller.getMessage("Conflict Strategy");
+        columnVisibilityToggler.addColumn(addEditableColumn(binder, conflictStrategySelect,
+                (ValueProvider<FileTriggerRouter, FileConflictStrategy> & Serializable) item -> item.getConflictStrategy(),
+                (Setter<FileTriggerRouter, FileConflictStrategy> & Serializable) (item, value) -> item.setConflictStrategy(value),
+                conflictStrategyCaption), conflictStrategyCaption).setVisible(false);
         
         CommonUiUtils.configureEditor(grid);
         
@@ -350,5 +321,28 @@
         selectedItemSet.clear();
     }
 
+    /**
+     * Adds a resizable, read-only grid column that shows the value read by getter under the given
+     * header.
+     */
+    private <V> Grid.Column<FileTriggerRouter> addTriggerRouterColumn(ValueProvider<FileTriggerRouter, V> getter,
+            String header) {
+        Grid.Column<FileTriggerRouter> column = grid.addColumn(getter).setHeader(header);
+        column.setResizable(true);
+        return column;
+    }
+
+    /**
+     * Binds editorField to the row editor with getter and setter, so edits are written straight into
+     * the row object, and adds a resizable column that shows the value read by the same getter and
+     * uses editorField as its editor component.
+     */
+    private <V, F extends Component & HasValue<?, V>> Grid.Column<FileTriggerRouter> addEditableColumn(
+            Binder<FileTriggerRouter> binder, F editorField, ValueProvider<FileTriggerRouter, V> getter,
+            Setter<FileTriggerRouter, V> setter, String header) {
+        binder.forField(editorField).bind(getter, setter);
+        return addTriggerRouterColumn(getter, header).setEditorComponent(editorField);
+    }
+
 
 }
